When the limit form rejects a blank phone number or email, pressing OK on the alert puts focus in the field that needs filling, but the soft keyboard does not reliably come up. The user sees a cursor and still has to tap the field before typing, which defeats the purpose of moving focus for them. After OK, the keyboard should open for the focused field once the alert has gone, for both the phone number and the email. If focus has moved elsewhere by then, it should stay down. The crop and chat dialogs must behave as before.

For kinds 0 and 1 this class finishes a blank-field alert by sending the user back to the field they missed. Today invoke casts target to IncreaseLimitType2Binding and calls requestFocus on editPhoneNumber when kind is 0, or on editEmail otherwise, and then returns Unit. Nothing asks for the keyboard. On Android, moving focus from code does not by itself guarantee that the input method opens, so the user can end up with a cursor in the right place and nothing to type with.

The obvious addition is a showSoftInput call straight after requestFocus, but I expect that to fail in exactly the case that matters. The click arrives while the alert is still on screen, so the alert's window holds the input focus and the form's window does not. InputMethodManager serves the view in the focused window, and a request for a view in another window is ignored. A delayed call with a fixed number of milliseconds would only guess at when the alert closes, so I would rather wait for the actual event.

The event is available on the field itself. View.hasWindowFocus says whether the form's window is ready now, and if it is not, the field's ViewTreeObserver can report when window focus returns. The listener ignores notifications where focus is lost, and on the first one where focus is gained it removes itself before asking for the keyboard. That way it acts once per click and does not reopen the keyboard every time the user later comes back to the form from another window.

Even at that moment the input method may not have finished attaching to the window, because the observer callback runs as part of handling the focus change. I therefore post the request to the field, so that it runs after the current message. The same posted step serves the path where the window already has focus, which can happen because invoke is also a Kotlin callback and need not be called from a dialog that is still showing.

Between the click and the posted step the user may have tapped something else, or requestFocus may have been refused because the field is disabled. Checking isFocused just before showSoftInput covers both: the keyboard opens only if the field still has focus. I use SHOW_IMPLICIT because this is a convenience rather than an explicit demand from the user, and it leaves the system free to keep the keyboard down, for instance when a hardware keyboard is attached.

Take kind 0 with the alert still up. Under the present lines editPhoneNumber receives focus, Unit is returned, and that is all. With the new lines editPhoneNumber receives focus in the same way and hasWindowFocus is false, so a listener is registered and Unit is returned at once. When the alert closes, onWindowFocusChanged arrives with true, the listener goes away, and the posted step opens the keyboard for the phone number. With kind 1 the sequence is the same for editEmail. If the user has already moved to another field by then, the posted step finds isFocused false and does nothing.

To share the work between the two fields I pick the field first and hold it as a View, keeping the existing rule that any kind other than 0 means the email. Both members are probably plain text inputs. If either turned out to be a container that hands focus to a child, isFocused on the container would be false and the keyboard would stay down, so the declared types are worth checking, though focus itself would still move as it does now.

The keyboard handling is reached only from invoke, so the other kinds are untouched. ActionDispatcher builds a handler with kind 2 for the crop flow, and that constructor call keeps compiling and keeps its meaning, since neither constructor's signature nor its body changes. The default branch still passes the dialog and button index to OpenChatInfoFragment.L. The class comment and the comment on the second constructor both describe kinds 0 and 1 as only moving focus, so they need to mention the keyboard too.

A test should pin down the timing more than the call itself. With a field whose window lacks focus, invoke should move focus and request no keyboard. A notification with false should change nothing, and one with true should lead to exactly one request after the main looper runs. A second true should add none. Moving focus to the other field before the looper runs should produce no request, and the return value should remain Unit for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog button clicks by a kind code fixed at construction. Kinds 0 and 1 go through
- * invoke, which moves focus on a limit form's binding and also serves as a Kotlin one-argument
+ * invoke, which moves focus on a limit form's binding, brings up the soft keyboard for the
+ * focused field once the form's window is in front again, and also serves as a Kotlin one-argument
  * callback. Kind 2 starts an image crop flow from an ImageViewerFragment, and every other kind
  * passes the dialog and button index to OpenChatInfoFragment.L. The expected type of target
  * depends on kind and is cast without a check, so kind and target must be paired correctly.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.canhub.cropper.CropImageActivity;
 import com.linecorp.linesdk.openchat.ui.OpenChatInfoFragment;
@@ -28,7 +33,8 @@
 
     /**
      * The OK callback of the limit form's blank-field alerts (ActionDispatcher case 16): target is
-     * the form's IncreaseLimitType2Binding; kind 0 focuses the phone number, 1 the email.
+     * the form's IncreaseLimitType2Binding; kind 0 focuses the phone number, 1 the email, and the
+     * soft keyboard opens for that field after the alert has closed.
      */
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -40,11 +46,9 @@
         // Casts target unconditionally and ignores its argument; any kind other than 0 focuses the
         // email field.
         IncreaseLimitType2Binding binding = (IncreaseLimitType2Binding) this.target;
-        if (this.kind == 0) {
-            binding.editPhoneNumber.requestFocus();
-        } else {
-            binding.editEmail.requestFocus();
-        }
+        View field = this.kind == 0 ? binding.editPhoneNumber : binding.editEmail;
+        field.requestFocus();
+        showKeyboardWhenReady(field);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -77,4 +81,41 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the soft keyboard as soon as field's window has the input focus. While an alert is
+     * still closing, its own window holds that focus and a request would be ignored, so this waits
+     * for the focus to come back and then asks once.
+     */
+    private static void showKeyboardWhenReady(final View field) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, because the input method may not be attached to the window yet when the window focus
+     * change is reported. Does nothing if field has lost the focus in the meantime.
+     */
+    private static void showKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
